The main-screen tests cover the first page, one scroll and the empty and offline cases, but they leave gaps. Nothing checks that the version saved from the server follows a new value on the server instead of keeping an older stored one. Nothing checks that the two pages join in order without duplicates, or that scrolling to the end after the last page stops the paging instead of loading rows again. The offline case checks only the message, not that nothing was fetched or saved. These cases should be covered so that paging and version bugs fail a test.

Today the class launches MainActivity through launch(), against a rule that serves 30 add-ons, and waits through await. showsServerAddonsPageByPage checks that 20 rows come first, that the first row reads "Addon 0", that "7" is stored under "main.repository.version.on.server" in the "main.repository.shared.preference" preferences, and that scrolling to index 19 brings the total to 30 with "Addon 29" at index 29. emptyServerListEndsTheLoading and withoutNetworkShowsMessage cover the two edge paths.

The version check only ever sees the rule's default "7" landing in fresh preferences. That would also pass if the app wrote the version once and never replaced it, which is exactly the bug that matters when the server changes. A real case is a device that already holds "7" while the server now serves something newer. I want a test that seeds the preference with "7", overwrites version.json with "8" through server.write (the same way the empty test overwrites addons.json), launches, and waits until "8" is stored. It also waits for the first page of 20, so the changed version does not cost the list.

The paging test only checks the first row and index 29 after the second page. A page that came back twice, or out of order, could still leave "Addon 29" at index 29 if the count were off elsewhere. But size is pinned to 30, so a full walk over indices 0 to 29 expecting "Addon " plus the index rules out duplicates and reordering together. Since the rule's rows read "Addon 0" and "Addon 29", naming them by index throughout is probably how the rule builds them.

The end of paging is not covered at all. After the second page the list holds 30 and the rule has nothing more. Scrolling to index 29 should then lead at most to an empty page, and emptyServerListEndsTheLoading shows that an empty answer leaves addonAdapter.updateVisible false. So the new test scrolls to 29, waits for updateVisible to turn false and the loading bar to be INVISIBLE, and then checks that the size is still 30 and the titles still run 0 to 29. If the app stops already at the short second page, updateVisible is probably false by then as well, so the wait holds either way. If it fetched the first page again, the size would become 50 and the test would fail.

Waiting on updateVisible instead of just idling once matters. A single idle of the looper could finish before the server answers, and the size check would then pass for the wrong reason. await already polls until its condition holds, so I hang the negative check on a positive signal that the load has ended.

The offline test stops at the error text. Its comment says the screen takes the no-connection path instead of fetching. I pin that down after the message appears: the add-on list is empty and no server version was saved, so the preference reads null. Robolectric gives every test fresh preferences, so null is the right expectation and not a leftover from another test.

The preference name and key now appear in three places: the existing assertion, the seeding in the version test, and the offline check. I pull them into two private constants and a private savedVersion helper that reads the stored value or null. The existing assertEquals("7", ...) keeps its meaning word for word, with only the read moved into the helper. In the same way, the cast in ((Addon) activity.addons.get(29)).title moves into a private titleAt helper, because the order walk and the end-of-paging test both need it.

launch() stays exactly as it is, public and static with the same name and body, because the add-on screen and install tests both start with AddonListTest.launch(). The helpers and constants are private, so nothing outside this class sees them.

For the version test, a worked example: today, with fresh preferences and the rule's version.json, the saved value goes from null to "7". With the seed the preference starts as "7", and version.json holds "8". A correct app ends with "8". An app that skips the write when a value already exists ends with "7", and the await never succeeds, so the test fails. Writing "8" as bare text mirrors the comment saying the rule's version.json holds "7", which was then saved as the string "7".

For the paging test: the first page gives 20, and scrolling to 19 gives 20 + 10 = 30. The walk expects "Addon 0" through "Addon 29". Scrolling to 29 then either fetches an empty third page or fetches nothing, and the size stays 30. A buggy refetch from offset 0 would give 50 and titles "Addon 0" again at index 30.

All the new assertions are additions or keep their old meaning. No check is dropped or loosened. The only new import is assertNull from org.junit.Assert, next to the ones already used. The header comment listing what the tests check has to grow to mention the version replacement, the ordered end of paging and the offline case saving nothing, or it would go stale.

One risk I note is that the version seed only makes sense if the app reads version.json on launch, which the existing "7" assertion already shows. Whether the app does more when the version changes, such as clearing a cache, I leave untested. That would need more knowledge of the repository than these tests rest on.

@@ -2,9 +2,11 @@
  * Drives the main screen under Robolectric against an AddonServerRule serving 30 add-ons. The
  * tests check that the launcher resolves to MainActivity, that the list shows a first page of 20
  * and loads the rest on scroll, that the server's version is saved, that an empty list ends the
- * loading, and that no network shows the connection error. Each test starts through launch(), and
- * each wait goes through await, which idles the main looper so that the server's answers reach the
- * screen.
+ * loading, and that no network shows the connection error without fetching or saving anything. It
+ * also checks that a new version.json replaces a version saved earlier, and that the pages join in
+ * order with no duplicates and stop once the server has no more. Each test starts through launch(),
+ * and each wait goes through await, which idles the main looper so that the server's answers reach
+ * the screen.
  */
 package com.belmelor.aponutwer.veturetus;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,19 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
+    // The app keeps the server's version under this key in these shared preferences.
+    private static final String PREFS = "main.repository.shared.preference";
+    private static final String VERSION_KEY = "main.repository.version.on.server";
+
+    /** Reads the server version the app saved, or null when it saved none. */
+    private static String savedVersion(Context context) {
+        return context.getSharedPreferences(PREFS, 0).getString(VERSION_KEY, null);
+    }
+
+    private static String titleAt(MainActivity activity, int index) {
+        return ((Addon) activity.addons.get(index)).title;
+    }
+
     @Test
     public void launcherShowsToolbarAndList() {
         MainActivity activity = launch();
@@ -80,14 +96,48 @@
         assertEquals("Addon 0", first.getText().toString());
         // The rule's version.json holds "7", and the app keeps it under this key in these shared
         // preferences.
-        assertEquals("7", activity.getSharedPreferences("main.repository.shared.preference", 0)
-                .getString("main.repository.version.on.server", null));
+        assertEquals("7", savedVersion(activity));
 
         // Scrolling to index 19, the last loaded row, brings the next page with the remaining 10,
         // which gives 20 + 10 = 30.
         list.scrollToPosition(19);
         await(() -> activity.addons.size() == 30);
-        assertEquals("Addon 29", ((Addon) activity.addons.get(29)).title);
+        assertEquals("Addon 29", titleAt(activity, 29));
+        // Both pages join in server order, so no row is repeated or moved.
+        for (int i = 0; i < 30; i++) {
+            assertEquals("Addon " + i, titleAt(activity, i));
+        }
+    }
+
+    @Test
+    public void lastPageEndsThePaging() throws Exception {
+        MainActivity activity = launch();
+        await(() -> activity.addons.size() >= 20);
+        RecyclerView list = activity.findViewById(R.id.addons_recycler_view);
+        await(() -> list.getChildCount() > 0);
+        list.scrollToPosition(19);
+        await(() -> activity.addons.size() == 30);
+        // The server has nothing after the 30th add-on, so scrolling to the end must finish the
+        // loading without bringing any row twice.
+        list.scrollToPosition(29);
+        await(() -> !activity.addonAdapter.updateVisible
+                && activity.loadingBar.getVisibility() == View.INVISIBLE);
+        assertEquals(30, activity.addons.size());
+        for (int i = 0; i < 30; i++) {
+            assertEquals("Addon " + i, titleAt(activity, i));
+        }
+    }
+
+    @Test
+    public void changedServerVersionReplacesSavedOne() throws Exception {
+        // The device already holds the rule's "7", while the server now serves "8".
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(PREFS, 0).edit().putString(VERSION_KEY, "7").commit();
+        server.write("version.json", "8");
+        MainActivity activity = launch();
+        await(() -> "8".equals(savedVersion(activity)));
+        await(() -> activity.addons.size() >= 20);
+        assertEquals(20, activity.addons.size());
     }
 
     @Test
@@ -109,5 +159,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = launch();
         await(() -> TestViews.findText(activity, activity.getString(R.string.text_internet_connection_error)) != null);
+        // The no-connection path fetches nothing, so no add-on is listed and no version is saved.
+        assertEquals(0, activity.addons.size());
+        assertNull(savedVersion(activity));
     }
 }
